When a notifications test fails because the queue holds errors, the backdoor only hands back the error messages. The queue reports a stack trace for each error, but the backdoor reads it and throws it away, so a failing test can say only something like "Timeout" with no hint of where it came from. Tests should be able to get the queue errors with their stack traces, either as the raw error entries or as ready-to-print text. The existing message-only list must keep behaving exactly as it does today.

Today getAllErrors fetches the queue from rest/notifications/1.0/queue once and maps it into NotificationQueue. It walks every QueueItem and every Error inside it, and collects error.message into a list. The Error bean already has a stackTrace field filled by Jackson, and the method's own comment says "stack traces are dropped". The data reaches the client and is parsed, but no public method exposes it. The cause of the gap is plain: the only read path for queue errors returns List<String> of messages.

The timed condition that polls the backdoor calls getAllErrors and treats the result as a list of messages. That contract has to stay: the same strings in the same order (queue order, then error order), with the queue read once per call. So I won't change what getAllErrors returns. I'll add the richer views alongside it.

I want two new public reads. One returns the Error beans themselves, with message and stackTrace both kept, for a test that wants to inspect or assert on them. The other returns ready-to-print strings for the common case of dumping errors into a failure message. Both can sit on one private-free building block. The bean-returning method, getAllErrorDetails, does the single GET against createQueueResource() and flattens item.errors across the queue. getAllErrors and getAllErrorsWithStackTraces then just map over that list. That keeps exactly one place where the queue is fetched and walked, so the ordering rule can't drift between the variants.

The code suggests a couple of alternatives, and I'm rejecting them. I could add a boolean parameter to getAllErrors. But an overload that changes the meaning of each string is easy to misuse, and it puts a flag on a method that callers already use without one. I could also make getAllErrors append traces unconditionally. That would change what the existing condition prints and compares, and the task rules that out. Returning the nested bean type is fine because NotificationQueue, QueueItem and Error are already public static classes with public fields, in the same way NotificationsBean is already returned by getNotifications.

For the formatted variant, each entry is the message, a "\n", then the stack trace. When stackTrace is null or empty, the entry is just the message. I don't want "Timeout\n" or "Timeout\nnull" appearing in test output. The Jackson bean leaves stackTrace null when the JSON lacks it, and the server may well send an empty string for errors raised without an exception. I don't join the whole list into one string. The caller decides how to join, which matches how getAllErrors already hands back a list.

Here is an example. Suppose the queue has one item whose errors are { message "Timeout", stackTrace "java.net.SocketTimeoutException\n\tat Foo.bar" } and { message "No recipient", stackTrace null }. Under the present lines getAllErrors yields ["Timeout", "No recipient"], and there is no way to get the trace. Under the new lines getAllErrors still yields ["Timeout", "No recipient"]. getAllErrorsWithStackTraces yields ["Timeout\njava.net.SocketTimeoutException\n\tat Foo.bar", "No recipient"]. getAllErrorDetails yields the two Error beans in that order, the second with stackTrace null.

Now the edge cases. If a queue item's errors list is null, the present loop throws a NullPointerException when it iterates it. The new flattening uses ret.addAll(item.errors), which throws the same exception in the same situation, so I'm not quietly changing failure behaviour here. A null queue list likewise fails exactly as before. An empty queue gives an empty list from all three methods. Each public call fetches the queue fresh, so calling getAllErrors and then getAllErrorsWithStackTraces makes two requests, and the results can differ if the queue changes in between. That is the same polling semantics getAllErrors has now.

Placement follows the file's layout. getAllErrors and its new formatting sibling stay together where getAllErrors is now. getAllErrorDetails goes next to createQueueResource, since it is the method that actually talks to the queue, just before clear, which also reads the queue. The getAllErrors comment loses its bare "stack traces are dropped" as the final word and points to the variant that keeps them. The class header comment currently says getNotifications and getAllErrors map JSON into the bean classes, so it needs to mention that errors can be read with their stack traces too. I'll also give the Error bean a short comment saying stackTrace may be absent, because the formatting rule depends on that.

No new imports are needed. Lists is already imported, and string concatenation and isEmpty are plain JDK. Nothing about the REST paths, request methods or query parameters changes, so the server contract is untouched.

A test should pin down three things. First, getAllErrors returns the same message list as before for a queue with several items and errors. Second, getAllErrorsWithStackTraces keeps that order, joins message and trace with a single line break, and returns the bare message for both a null and an empty trace. Third, getAllErrorDetails returns the beans in queue-then-error order, with stackTrace preserved exactly.

@@ -4,7 +4,8 @@
  * rest/test-notifications/1.0/dummy and queue calls to rest/notifications/1.0/queue, both built by
  * BaseBackdoor and passed through its logging filter. The send methods trigger delivery with GET
  * requests and discard the body, while getNotifications and getAllErrors map JSON into the nested
- * bean classes. clear empties the dummy store, then deletes the queue of each server the queue
+ * bean classes. Queue errors can also be read with their stack traces, either as the error beans or
+ * as printable text. clear empties the dummy store, then deletes the queue of each server the queue
  * reports.
  */
 package com.atlassian.plugins.notifications.page.backdoor;
@@ -80,43 +81,79 @@
 
     /**
      * Flattens the messages of every queue item's errors into one list, in queue order then error
-     * order; stack traces are dropped.
+     * order; stack traces are dropped. Use getAllErrorsWithStackTraces or getAllErrorDetails when
+     * the traces are needed.
      */
     public List<String> getAllErrors()
+    {
+        List<String> ret = Lists.newArrayList();
+        for (NotificationQueue.QueueItem.Error error : getAllErrorDetails())
+        {
+            ret.add(error.message);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same order as getAllErrors, but each entry is the error message followed by a line break and
+     * the stack trace reported by the queue. An error without a stack trace (null or empty) gives
+     * the message alone.
+     */
+    public List<String> getAllErrorsWithStackTraces()
+    {
+        List<String> ret = Lists.newArrayList();
+        for (NotificationQueue.QueueItem.Error error : getAllErrorDetails())
+        {
+            if (error.stackTrace == null || error.stackTrace.isEmpty())
+            {
+                ret.add(error.message);
+            }
+            else
+            {
+                ret.add(error.message + "\n" + error.stackTrace);
+            }
+        }
+
+        return ret;
+    }
+
+    @Override
+    protected WebResource createResource()
+    {
+        return createResource("test-notifications");
+    }
+
+    private WebResource createDummyResource()
+    {
+        return createResource().path("dummy");
+    }
+
+    /**
+     * The queue sits under the notifications REST path, not test-notifications:
+     * rest/notifications/1.0/queue.
+     */
+    private WebResource createQueueResource()
+    {
+        return createResource("notifications").path("queue");
+    }
+
+    /**
+     * Returns the error beans of every queue item, in queue order then error order, keeping both
+     * the message and the stack trace. The queue is read once per call.
+     */
+    public List<NotificationQueue.QueueItem.Error> getAllErrorDetails()
     {
         final WebResource resource = createQueueResource();
         final NotificationQueue notificationQueue = resource.get(NotificationQueue.class);
 
-        List<String> ret = Lists.newArrayList();
+        List<NotificationQueue.QueueItem.Error> ret = Lists.newArrayList();
         for (NotificationQueue.QueueItem item : notificationQueue.queue)
         {
-            for (NotificationQueue.QueueItem.Error error : item.errors)
-            {
-                ret.add(error.message);
-            }
+            ret.addAll(item.errors);
         }
 
         return ret;
-    }
-
-    @Override
-    protected WebResource createResource()
-    {
-        return createResource("test-notifications");
-    }
-
-    private WebResource createDummyResource()
-    {
-        return createResource().path("dummy");
-    }
-
-    /**
-     * The queue sits under the notifications REST path, not test-notifications:
-     * rest/notifications/1.0/queue.
-     */
-    private WebResource createQueueResource()
-    {
-        return createResource("notifications").path("queue");
     }
 
     public void clear()
@@ -163,6 +200,10 @@
         {
             public List<Error> errors;
 
+            /**
+             * One error reported for a queue item. stackTrace may be null or empty when the queue
+             * has no trace for the error.
+             */
             @JsonIgnoreProperties (ignoreUnknown = true)
             public static class Error
             {
